When the dictionary list cannot be loaded, because the SD card is missing, the network is down or the request itself fails, the download screen shows a brief toast and is then left with no list and nothing to press. The user has to leave the screen and open it again just to make another attempt. Please let the user try again from the screen itself, with the reason for the failure still readable after the toast has gone. The existing toasts should stay, and a successful load should look as it does today.

The list is requested in exactly one place, at the end of onCreate. Two checks guard it: the SD card first, then the network. If both pass, a GetListTask is created and executed. If either fails, the only effect is a toast, and the comment there says as much: only a toast is shown and list stays null. Nothing in that block arranges for a later attempt.

The third way to fail is in onPostExecute. A null result means the request or its handling went wrong, and that branch also ends in a toast, requestFailAndWait. By then the progress bar is already gone, so once the toast fades the user is looking at an empty area with no explanation and no control. All three failures are the kind that pass: a card gets mounted, a signal returns, a server answers on the second attempt. Because onCreate does not run again while the activity stays open, none of those recoveries helps until the screen is reopened.

What I want is a control that sits where the list would be, says what went wrong and starts the same sequence again. For that the checks and the task start have to be callable more than once, so I move them out of onCreate into requestList and have onCreate call it as its last step. The order of the checks and the toasts they raise stay as they are. Repeating the checks on every attempt matters, because the card or the network may have changed since the last one in either direction.

One alternative is an AlertDialog with confirm and cancel buttons, since this screen already leans on dialogs. I decide against it. A dialog interrupts, and if the user dismisses it we are back to a blank screen with no way forward. Another is to listen for connectivity changes and reload automatically, but that covers only one of the three causes and brings a receiver with its own lifecycle. A button in ll_showList covers every cause and waits until the user is ready.

For the label I reuse the string that each failure already toasts. The three resource ids exist, so no new text has to be translated, and the reason stays readable after the toast disappears. The weakness is that these strings describe the failure and do not invite a tap. Using a real Button helps, and I add the platform's ic_menu_rotate drawable on its left as a hint. A dedicated string would be clearer still, but it belongs in the resource files and can follow separately.

Take a concrete case: the card is mounted and the phone is in airplane mode. Today isSdCardAvailable gives true, isNetworkAvailable gives false, the NetWorkUnavailable toast appears, and that is all. With the new code the same toast appears and showRetry puts a button with the same text into ll_showList. The user turns the network on and taps it. The button is taken away, both checks pass, a new GetListTask runs, and on a non-null result the rows are built by addView in an area that holds nothing else.

A second case is a request that returns null. Today onPostExecute hides the progress bar and toasts requestFailAndWait. Afterwards it also offers the button with that text. If the user then removes the card and taps, requestList takes the button away, the card check fails, the longer pleaseMountSDCard toast appears, and a fresh button shows the card message. The label therefore always matches the latest failure, and there is never more than one button, because each attempt clears the old one first.

Each attempt needs its own GetListTask, since an AsyncTask instance can be executed only once. Creating it inside requestList takes care of that, and the gat field simply points at the latest one. The adapter passed to it is the same one the first attempt uses, opened in onCreate and closed in onDestroy, so a tap on a live screen always finds it open.

Two quick taps need some thought. Removing the button in the first click does not necessarily cancel a click that is already queued, and two running requests would each build a full set of rows. I therefore have requestList return at once when isDownloading is set. That flag goes up in onPreExecute, which execute runs synchronously on the UI thread, so it is already true when a queued second click is handled. On the first call from onCreate the flag is false and the guard has no effect.

The flag also governs the back key: while it is set, back is swallowed. A retry therefore blocks back for the length of its request just as the first load does, and onPostExecute clears the flag on both paths. I extend the field's comment, since the flag now has a second job. In onPostExecute the button is added shortly before the flag is cleared, but no click can be dispatched until that method returns, so the guard cannot swallow a genuine first tap.

Apart from the helper classes this activity passes itself to, such as MessageHandler and the dialog listeners, other parts of the program refer to it only by its class, once in an array of classes and once in the download service, so neither notices the change. One thing still has to be checked: whether the layout starts with progressBar visible. If it does, the bar would stay up beside the button when a check fails on create, as it would already stay up beside the toast now. I leave that alone because it is a layout matter.

A test should pin down that each of the three failures leaves exactly one button with the matching text, and that a tap after the cause is fixed removes it and gives one row per entry with no button left among them. It should also cover two failures in a row with different causes, where only the second message remains, and two clicks delivered back to back, where only one request starts. Finally, a load that succeeds at the first attempt should never show the button.

@@ -3,7 +3,8 @@
  * and network checks pass, runs GetListTask to fetch and parse a JSON dictionary list off the UI
  * thread, save it, and check each local file. On success the list is stored in list and addView
  * builds one DictItemView per entry. Those views use handler, whose messages reach processMsg and
- * open confirm dialogs. On exit, onDestroy writes the list back and may start DBDownloadService.
+ * open confirm dialogs. When a check or the request fails, a button stands in for the list and
+ * tries again. On exit, onDestroy writes the list back and may start DBDownloadService.
  */
 package com.quavivik.dict;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.quavivik.dict.service.DBDownloadService;
@@ -64,7 +66,13 @@
 	private GetListTask gat;
 
 	/**
-	 * True from onPreExecute to onPostExecute; while set, the back key is swallowed.
+	 * Shown in ll_showList after a failed attempt to load the list; null while it is not on screen.
+	 */
+	private Button retryButton;
+
+	/**
+	 * True from onPreExecute to onPostExecute; while set, the back key is swallowed and no second
+	 * request is started.
 	 */
 	private boolean isDownloading = false;
 
@@ -95,16 +103,35 @@
 
 		ll_showList = (LinearLayout) findViewById(R.id.ll_showList);
 		progressBar = (LinearLayout) findViewById(R.id.progressBar);
-		// If either check fails, only a toast is shown and list stays null.
+		requestList();
+	}
+
+	/**
+	 * Checks the SD card and the network, then starts GetListTask. Called on create and again on
+	 * each tap of the retry button.
+	 */
+	private void requestList() {
+		// A second tap that was already queued must not start a second request, which would add
+		// every entry twice.
+		if (isDownloading) {
+			return;
+		}
+		hideRetry();
+
+		// If either check fails, list stays null; a toast says why, and the retry button keeps
+		// the reason on screen.
 		if (DownloadUtils.isSdCardAvailable()) {
 			if (DownloadUtils.isNetworkAvailable(this)) {
+				// A task can be executed only once, so every attempt gets a new one.
 				gat = new GetListTask(dbAdapter);
 				gat.execute();
 			} else {
 				shortToast(R.string.NetWorkUnavailable);
+				showRetry(R.string.NetWorkUnavailable);
 			}
 		} else {
 			longToast(R.string.pleaseMountSDCard);
+			showRetry(R.string.pleaseMountSDCard);
 		}
 		
 
@@ -297,12 +324,14 @@
 		protected void onPostExecute(List<DictInfo> result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			// On null, no views are built and list keeps its old value.
+			// On null, no entry views are built and list keeps its old value; the retry button is
+			// offered instead.
 			if (result != null) {
 				list = result;
 				addView();
 			} else {
 				shortToast(R.string.requestFailAndWait);
+				showRetry(R.string.requestFailAndWait);
 			}
 			// Cleared on both paths, so back works again whether the request failed or not.
 			isDownloading = false;
@@ -335,6 +364,32 @@
 		}
 	}
 
+	/**
+	 * Puts a button where the list would be. It carries the reason for the failure, and a tap on it
+	 * asks for the list again.
+	 */
+	private void showRetry(int messageId) {
+		retryButton = new Button(this);
+		retryButton.setText(messageId);
+		// The text only names the failure, so the icon hints that a tap tries again.
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestList();
+			}
+		});
+		ll_showList.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideRetry() {
+		if (retryButton != null) {
+			ll_showList.removeView(retryButton);
+			retryButton = null;
+		}
+	}
+
 	private View dividerLine() {
 		View v = new View(this);
 		v.setBackgroundResource(R.color.divider_color);
